A message whose body_simplified is missing or blank has no usable preview, even when its body is full of text. MessageRepository builds the subject from the preview, so such a message can also end up without a meaningful subject line. The preview should then be the readable text of the body, on one line, without markup and with common HTML entities shown as the characters they stand for. When body_simplified has text, the preview must stay exactly that text. When neither field has any text, the preview must stay what it is today. What is read from and written to JSON must not change.

The preview getter returns bodySimplified and nothing else. That property is nullable, starts as null and is filled only from the body_simplified key. If the server leaves the key out, preview is null, and if it sends an empty string, preview is empty. In both cases body may hold the whole message, but the getter never looks at it. The class comment says that MessageRepository strips the preview into the subject, so the gap probably spreads to the subject line as well.

The text is already in the object, so the natural fix is to derive the preview from body when bodySimplified has nothing to show. The class comment calls body_simplified the plain text, which implies that body is the formatted version, most likely HTML. Returning body unchanged would therefore put tags and entities into something that is meant to be plain. MessageRepository may strip some of that, but preview is documented as plain text here, and other readers of it should not have to depend on that step.

I derive the value in the getter and do not fill bodySimplified with it. bodySimplified is a mutable property that the generated Moshi adapter both reads and writes, so storing derived text there would change what a serialized message contains. It would also go stale if body were assigned later. The cost is that the conversion runs on each read of preview, but only for messages without a simplified body, which I find acceptable. The helper on the class is a private function and not a private property, because the Moshi code generator inspects properties and can reject one that is not visible to it.

The order of the conversion steps matters. Comments and script or style elements go first, together with their content, because nobody reads that content as message text. Tags such as br, p, div and li then become a space, since they separate words on the page. Every other tag disappears without a space, because an inline tag can sit in the middle of a word. Entities are decoded only after the tags are gone, so an escaped &lt;b&gt; survives as visible text and is not mistaken for markup. Whitespace is collapsed and trimmed last, which also covers non-breaking spaces produced by the decoding.

Take a message with no body_simplified and the body "<p>Room <b>1</b>0</p><p>Bring pen &amp; paper</p>". Today preview is null. With the new getter, the paragraph tags turn into spaces, the b tags vanish and &amp; becomes an ampersand, so preview is "Room 10 Bring pen & paper". If the same message arrives with the simplified text "Room 10", preview is "Room 10" both today and afterwards, because the body is not consulted when bodySimplified has text.

Some bodies contain markup but no text, for example "<p>&nbsp;</p>". Their conversion yields an empty string, which the helper turns into null, and the getter then falls back to bodySimplified as it stands. An empty bodySimplified therefore still gives an empty preview and a null one still gives null. This also suits ApiService.deleteMessage, which returns a MessageJson: if its response carries neither text field, preview remains null.

Entities are replaced in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. Numeric references work in decimal and hexadecimal, and a number that is no valid code point stays as written. The named table covers only amp, lt, gt, quot, apos and nbsp; any other name also stays as written, which is better than dropping characters. A tag must start with a letter, optionally after a slash or an exclamation mark, so "a < b" and "<3" are kept. Unescaped text such as "a<b and c>d" would still lose its middle part, but in an HTML body those signs should be escaped.

I considered Android's own Html class for this. It would recognise more entities, but it would tie a plain data class to the framework and make it awkward to check in a local unit test. A preview needs readable words and not faithful rendering, so a few regular expressions are enough. The class comment has to change too, since it describes the preview as body_simplified alone, and a short comment on bodySimplified should send readers to preview for text to display.

Tests should pin down the precedence first: a non-blank bodySimplified is returned untouched, including its own spacing, and null or blank falls through to body. They should then cover the paragraph and inline tag example, a style element whose rules must not appear, the "&amp;lt;" case, an unknown entity and a body without text. One more test should serialize a message after reading its preview and confirm that body_simplified has not picked up the derived text.

@@ -9,10 +9,31 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Parts of an HTML body that are no message text, together with their content. */
+private val HIDDEN_HTML = Regex(
+    """<!--.*?-->|<(script|style)\b.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** Tags that separate words; any other tag may stand inside a word. */
+private val SEPARATING_TAG = Regex(
+    """</?(?:br|hr|p|div|ul|ol|li|table|tr|td|th|h[1-6]|blockquote|pre)\b[^>]*>""",
+    RegexOption.IGNORE_CASE
+)
+
+private val OTHER_TAG = Regex("""<[/!]?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+private val ENTITY = Regex("""&(#[0-9]+|#x[0-9a-f]+|[a-z]+);""", RegexOption.IGNORE_CASE)
+
+private val SPACES = Regex("""[\s\u00A0]+""")
+
+private val NAMED_ENTITIES =
+    mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ")
+
 /**
  * One message as the server sends it, each field under the key CommonUtils.messageToPartialJson
- * names; it is its own Message2. The preview is the plain text (body_simplified), which
- * MessageRepository strips into the subject.
+ * names; it is its own Message2. The preview is the plain text (body_simplified) or, when that is
+ * missing or blank, the text of the HTML body; MessageRepository strips it into the subject.
  */
 @JsonClass(generateAdapter = true)
 class MessageJson : Message2 {
@@ -28,6 +49,7 @@
 
     override var body: String? = null
 
+    /** As the server sends it, possibly missing or blank; [preview] is the text to show. */
     @field:Json(name = "body_simplified")
     var bodySimplified: String? = null
 
@@ -59,7 +81,9 @@
         subjectText = subject
     }
 
-    override val preview: String? get() = bodySimplified
+    /** Falls back to the text of the body, so that only a message without any text lacks a preview. */
+    override val preview: String?
+        get() = if (bodySimplified.isNullOrBlank()) bodyText() ?: bodySimplified else bodySimplified
 
     override val threadId: String? get() = replyId?.toString()
 
@@ -85,4 +109,26 @@
             override val title: String? = attachmentJson?.title
             override val key: String? = attachmentJson?.key
         }
+
+    /** The readable text of the body, or null if it has none. */
+    private fun bodyText(): String? = body?.let { htmlToText(it) }?.takeIf { it.isNotEmpty() }
 }
+
+/** Entities are decoded after the tags are gone, so that escaped markup stays as text. */
+private fun htmlToText(html: String): String =
+    html.replace(HIDDEN_HTML, " ")
+        .replace(SEPARATING_TAG, " ")
+        .replace(OTHER_TAG, "")
+        .replace(ENTITY) { decodeEntity(it) }
+        .replace(SPACES, " ")
+        .trim()
+
+/** An entity that is unknown or no valid character stays as it is written. */
+private fun decodeEntity(entity: MatchResult): String {
+    val name = entity.groupValues[1]
+    if (!name.startsWith("#")) return NAMED_ENTITIES[name] ?: entity.value
+    val isHex = name.startsWith("#x", ignoreCase = true)
+    val codePoint = if (isHex) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+    if (codePoint == null || !Character.isValidCodePoint(codePoint)) return entity.value
+    return String(Character.toChars(codePoint))
+}
